When a request that is neither activation nor authentication ends the current token session, the session is only forgotten and never cancelled, so it may keep working with nothing able to stop it. It should be cancelled then, just as it is when a new session supersedes it.

A TokenSession can stop being the current one in two ways, and they treat it differently. When an enabled config starts a new session, the old one gets cancel() before tokenSession is reassigned. When stopSession meets any other request type, it only sets tokenSession to null. The cause is that the cancel step lives inside the start path alone. Once the field is null, the start path cannot make up for it either, because its own null check then skips the cancel.

Take a session A held in tokenSession and a request of another type. Under the present lines the field becomes null, and A never receives cancel() from here; if a session B starts later, the check sees null and A is still left alone. With the change, A is cancelled first and the field becomes null afterwards, so B starts with nothing left over. With no session held, the same request does nothing beyond writing null, before and after. I expect cancel() to release whatever the session has running, probably timers or listeners given that it is built with a context, a location and an interval, but that should be confirmed in TokenSession.

I put the null check and the cancel in one small private method that both paths use, so they cannot drift apart again. It deliberately leaves the field alone. If it also cleared the field, the start path would briefly expose null between cancelling the old session and assigning the new one, and SessionIdProvider reads the field more than once per call. Each caller therefore keeps deciding what the field becomes. The branch that calls complete() stays as it is, since a completed session still has to supply its values.

One consequence is that a session may be cancelled after it has completed. The start path already does that whenever a completed session is still held, so it is probably safe. A test should pin down that a held session is cancelled exactly once and the field is null after a request of another type, that the same request with no session passes quietly, and that starting a second session still cancels the first.

@@ -322,10 +322,8 @@
         // A disabled config leaves any running session and lastUpdateTime untouched.
         if (params.isEnabled()) {
             lastUpdateTime = System.currentTimeMillis();
-            if (tokenSession != null) {
-                // The previous session is cancelled before its reference is replaced.
-                tokenSession.cancel();
-            }
+            // The previous session is cancelled before its reference is replaced.
+            cancelSession();
             tokenSession = new TokenSession(this.context, lastLocation, 1, params.interval);
         }
     }
@@ -339,9 +337,18 @@
                 tokenSession.complete(config.interval, lastUpdateTime);
             }
         } else {
-            // Any other request type drops the session, so the token and session-id providers
-            // report null afterwards.
+            // Any other request type cancels and drops the session, so the token and session-id
+            // providers report null afterwards.
+            cancelSession();
             tokenSession = null;
+        }
+    }
+
+    //Cancel the current token session, if there is one
+    private void cancelSession() {
+        // The reference is left in place: startSession replaces it and stopSession clears it.
+        if (tokenSession != null) {
+            tokenSession.cancel();
         }
     }
 
